Each tap on a migration dialog's download button first tries to open the new app's scheme. When no scheme is configured, or the app is not installed, this is settled by a thrown exception whose stack trace is printed on every tap. The expected "not installed / nothing to open" path should be quiet and cheap.

Every dialog's action ends in `startDownload`, and that method always calls `openUrl(scheme)` before it falls back to the download. `openUrl` builds a VIEW intent from `Uri.parse(url)` and starts it, turning any exception into false after `ex.printStackTrace()`. The two most common outcomes on this path are both failures, and both are expensive. When `appInfo` is null or has no scheme, `Uri.parse(null)` throws a NullPointerException. When the scheme is set but the new app is not installed yet, `startActivity` throws ActivityNotFoundException. Each time, a full stack trace is formatted and written to the log, and a user who taps repeatedly pays that cost on every tap.

I want to stop using exceptions for the expected case rather than suppress all logging. So `startDownload` skips `openUrl` entirely when the scheme is empty, using `TextUtils.isEmpty`, which the method already uses for the URL. `openUrl` then catches ActivityNotFoundException in its own clause and returns false without printing anything. I considered checking `resolveActivity` before starting the intent, but on newer platform versions package visibility rules can make that return null even when the app is installed. That would stop the installed app from opening, so catching the specific exception is safer. Any other exception still falls through to the generic clause and is printed as before, so unexpected failures stay visible.

The only new dependency is the ActivityNotFoundException import from the platform. The results are unchanged. An empty scheme already ended in false, and for "" it probably ended through ActivityNotFoundException, so the download branch is still reached in both cases. The comments in both methods have to describe the new flow. A test should pin down that a null scheme with a non-empty URL still reaches `ApkDownloadManager.download`, and that an unresolvable scheme returns false.

Take a null scheme with a non-empty URL. Today the call throws a NullPointerException, prints its trace, and then downloads. With the change, the intent is never built and the download starts directly. Take a scheme that no installed app handles. Today that prints an ActivityNotFoundException trace and then downloads. With the change, it returns false silently and downloads.

@@ -9,6 +9,7 @@
  */
 package com.garrora.imonkey.lib_usermigration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,9 +187,10 @@
             url = appInfo.appUrl;
         }
 
-        // The scheme is tried first: if an installed app opens it, nothing is downloaded. The
-        // download starts only when opening fails.
-        if (!openUrl(scheme)) {
+        // A configured scheme is tried first: if an installed app opens it, nothing is
+        // downloaded. Without a scheme there is nothing to open, so no intent is built and the
+        // download path is taken directly, just as when opening fails.
+        if (TextUtils.isEmpty(scheme) || !openUrl(scheme)) {
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(this, this.getString(R.string.hint_invalid_url), Toast.LENGTH_SHORT).show();
             } else {
@@ -202,12 +204,15 @@
 
     private boolean openUrl(String url) {
         try {
-            // Any exception from parsing or starting the intent, such as no activity handling the
-            // scheme, becomes false.
+            // No activity handling the scheme is the expected outcome while the new app is not
+            // installed, so it becomes false without printing a stack trace. Any other exception
+            // from parsing or starting the intent also becomes false and is printed.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
